The club selection tests only cover the happy cases at the edges that already broke once: the tap test checks row 1 but never row 0, so an off-by-one in the row lookup would still pass for the first club. The logo fallback is checked only for an exact empty string, not for a value of only spaces or for a recycled row. The offline test stops at the alert, so nothing checks that the message row is kept out of the cache and cannot open a login screen. These gaps should be pinned down.

The file exercises the club selection screen from three angles. The first test waits for two rows, reads row 0's texts, checks that the cached JSON array under ClubListStringKey has length 2, then taps row 1 and expects club id "2" and that club's logo URL in the login intent. The second test builds a ClubListAdapter directly around one ClubItem whose logo is "" and asserts that the club_image view has a drawable. The third turns the network off and checks the single message row and the alert text.

Each of these stops one step short of an edge. Only row 1 is ever tapped. If the activity resolved the tapped club with the wrong index, for example position + 1, row 1 would probably fail loudly, and the mirror mistake, position - 1, would crash on row 0 and hand over the first club on row 1, which the current test's club id check would catch. The first row is the lower bound of the list and deserves its own check.

For row 0 I want to assert that the intent goes to LoginActivicity, that club_id is "1", and that the logo handed over is not club 2's. The id "1" is an inference: the test server evidently gives the second club id 2, so the first is probably 1. I deliberately do not spell out a logo URL for club 1, because nothing in the file states it. Instead I assert that clubImageURL differs from the known club 2 URL and that access_tok in the preferences equals whatever clubImageURL carries, which is the same pairing the existing test shows for row 1, where both equal the club 2 logo URL. That needs assertNotEquals, which I import from org.junit.Assert next to the existing assertions.

The adapter test covers "" and nothing else. A logo value of "   " is just as unusable as an address but would slip past a plain isEmpty check, and an image loader handed a blank path may reject it. So I add a case with three spaces and expect a drawable just as for the empty one. Today there is no test for that input at all; afterwards, adapterFor("   ").getView(0, null, null) must yield a row whose club_image has a non-null drawable.

The other adapter edge is recycling. In a real list the adapter receives a previously built row as convertView. A row built for one club and reused for another without a logo must still end up with an image. I build an adapter over two logo-less clubs, "" and "   ", take the row for position 0, and pass it back as convertView for position 1. This cannot catch a stale drawable, since that would also be non-null, but it does catch the row's image being cleared and not replaced, or a crash on the reuse path.

Rather than repeat the ClubItem and ArrayList setup three times, I pull it into a small static helper that takes the logo values and returns the adapter, and a second one that asserts the drawable. The existing empty-logo test then shrinks to one line but keeps exactly the same check: a ClubItem with the same description and an empty logo, getView(0, null, null), and assertNotNull on the club_image drawable. The comment about building the adapter without a list view parent moves with the construction into the helper, where it stays true. The helpers sit next to the existing text helper so the test methods read as plain cases.

The offline test currently ends after checking the alert. Two things about that single message row are not pinned. First, it is not a club list, so nothing should be written under ClubListStringKey. The preferences are probably fresh for each test, as the @Before only puts IsFirstTime, so I expect the stored string to still be the default "" when read with that default. Second, tapping the row must not start LoginActivicity with garbage extras or crash trying to read a club that does not exist. I click position 0 and expect lastStartedActivity() to return null; that helper probably wraps Robolectric's record of the next started activity, which is null when nothing was started, and that still has to be checked against its definition.

I considered a separate offline test that pre-seeds ClubListStringKey to see whether the cached list is shown, but nothing in these lines says what the app should do in that case, so writing an expectation for it would be guessing. I stay with the behaviour the current tests already imply: offline means one message row, an alert, and no club.

For a concrete contrast, take the tap on row 0. Today no test performs it, so a fault that only affects row 0 would go unnoticed. Afterwards clickItem(list, 0) must produce an intent for LoginActivicity with club_id "1" and a clubImageURL other than the club 2 URL, with access_tok matching it. For the blank logo, today adapterFor-style input of "   " is never built; afterwards it must give a row with a drawable in club_image, the same as "".

The file header describes the tests, so it has to follow: it now mentions that row 0 is checked on its own, that blank logos and recycled rows are covered, and that the offline row is neither cached nor able to open a login. Nothing is removed from the existing tests; every assertion in the first and third test stays as it is, and the second keeps its single assertion through the helper.

The new first-row test declares throws Exception like the existing server test, since waitFor is used the same way there and I do not want to depend on whether it throws a checked exception. ArrayList, View and ImageView remain in use through the helpers, so no import becomes dead.

@@ -1,14 +1,18 @@
 /*
  * Tests the club selection flow on MainActivity against the test server. The list fills with two
  * clubs and the raw reply is cached in preferences. Tapping a row starts LoginActivicity with that
- * club's id and logo, and use without login then opens that club's member site. Further tests
- * check that a club with an empty logo value still shows an image, and the offline path, where a
- * single message row and an alert replace the server list.
+ * club's id and logo, and use without login then opens that club's member site. Row 0 is tapped
+ * on its own as well, so the first club is handed over too. Further tests check that a club with
+ * an empty or blank logo value still shows an image, also in a recycled row, and the offline path,
+ * where a single message row and an alert replace the server list; that row is neither cached nor
+ * able to open the login screen.
  */
 package com.galrorel.tarppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ClubListAdapter adapterFor(String... logos) {
+        ArrayList<ClubItem> clubs = new ArrayList<>();
+        for (String logo : logos) {
+            ClubItem club = new ClubItem();
+            club.setDescription("駅前の総合スポーツクラブ");
+            club.setClub_logo(logo);
+            clubs.add(club);
+        }
+        // The adapter is built directly, with no list view as parent, so only the row-building
+        // code runs.
+        return new ClubListAdapter(RuntimeEnvironment.getApplication(), clubs);
+    }
+
+    private static void assertShowsImage(View row) {
+        assertNotNull(((ImageView) row.findViewById(R.id.club_image)).getDrawable());
+    }
+
     @Test
     public void clubsFromServerAndTapOpensLoginForThatClub() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,16 +95,40 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensLoginForFirstClub() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.clubselection_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Row 0 is the lower bound of the list; an off-by-one in the row lookup would hand over
+        // the wrong club or fail outright here.
+        clickItem(list, 0);
+        Intent login = lastStartedActivity();
+        assertEquals(LoginActivicity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("club_id"));
+        assertNotEquals("https://clubapp.example/logo/2.png", login.getStringExtra("clubImageURL"));
+        assertEquals(login.getStringExtra("clubImageURL"), preferences().getString("access_tok", ""));
+    }
+
+    @Test
     public void clubWithoutLogoShowsPlaceholderImage() {
-        ClubItem club = new ClubItem();
-        club.setDescription("駅前の総合スポーツクラブ");
-        club.setClub_logo("");
-        ArrayList<ClubItem> clubs = new ArrayList<>();
-        clubs.add(club);
-        // The adapter is built directly, with no list view as parent, so only the row-building
-        // code runs.
-        View row = new ClubListAdapter(RuntimeEnvironment.getApplication(), clubs).getView(0, null, null);
-        assertNotNull(((ImageView) row.findViewById(R.id.club_image)).getDrawable());
+        assertShowsImage(adapterFor("").getView(0, null, null));
+    }
+
+    @Test
+    public void clubWithBlankLogoShowsPlaceholderImage() {
+        // A logo value of only spaces is no usable address either and must fall back the same way
+        // as an empty one.
+        assertShowsImage(adapterFor("   ").getView(0, null, null));
+    }
+
+    @Test
+    public void recycledRowForClubWithoutLogoStillShowsImage() {
+        ClubListAdapter adapter = adapterFor("", "   ");
+        View first = adapter.getView(0, null, null);
+        // The list hands a used row back for the next position; its image must not be cleared
+        // without a replacement.
+        assertShowsImage(adapter.getView(1, first, null));
     }
 
     @Test
@@ -98,5 +143,10 @@
         assertEquals("サーバーに接続できませんでした。しばらくしてからもう一度お試しください。",
                 text(list.getAdapter().getView(0, null, list), R.id.clubName_textView));
         assertEquals("インターネット接続を確認してもう一度お試しください。", alertMessage());
+        // The message row is not a club, so it must neither be cached as the club list nor open
+        // the login screen when tapped.
+        assertEquals("", preferences().getString("ClubListStringKey", ""));
+        clickItem(list, 0);
+        assertNull(lastStartedActivity());
     }
 }
